The session details saved after a pause are too easy to lose. Elapsed seconds, app key, session hash and device info are filled in together, so a failure in one silently skips all that come after it. The elapsed value can also turn negative when the saved session start lies after the end time, for instance because the clock was set back. Each detail should be saved independently of the others. When the end is not after the start, elapsed time should always be the existing 10 second default. Failures swallowed while the record is built should be logged.

The last part of the pause work takes the cached JSON object and adds four things to it: elapsed seconds, the app key, the session hash and the device info. All four sit in a single try whose catch is empty apart from a comment. That comment admits that a failure drops the remaining fields, while the object is still cached and written. So the record goes to storage incomplete and nothing says so.

The order decides how much is lost. Take DeviceUtil.getAppKey() throwing. Under the present lines the elapsed value is already in place, but the app key, the session hash and everything from SessionTracker.putDeviceInfo are skipped, although neither of the last two needs the app key. If the read of the saved start from Prefs throws, all four go. With each one guarded separately, the first case costs only the app key and the second only the elapsed value.

A skipped field is not necessarily an absent one. The object is the tracker's cached JSON when there is one, so a key that is not rewritten keeps what it held from an earlier pause. An old session hash could therefore sit beside fresh elapsed seconds. I cannot rule that out for a field that itself fails, but I can stop it spreading to fields that would have succeeded. I prefer leaving the old value over removing the key, because that is what happens to a failing field today, and whatever reads the record probably expects the keys to be there.

The second problem is the arithmetic. When no start is saved under stringTable[6], the code subtracts tracker.lastSavedStart from tracker.endTime, and a difference that is not positive becomes 10. When a start is saved, the other branch just divides the difference by 1000 with no check at all. The two branches answer the same question by different rules, and only one of them copes with a start that is later than the end.

Concretely, a saved start of 61000 with an end time of 1000 gives -60 seconds now, and that number goes into the record. With one shared rule it gives 10. A saved start of 1000 with an end time of 61000 gives 60 either way. If no start is saved, lastSavedStart is 5000 and the end time is 65400, the result is 60 both before and after, and 5000 is stored as the start in both cases.

One boundary shifts slightly. If a start is saved and equals the end time exactly, the present division yields 0, whereas the shared rule yields 10, because the check asks for a difference strictly greater than zero. That is already how the unsaved case treats equality, and I would rather have one rule than carry a special case for a single millisecond. A positive difference below one second, say 400 milliseconds, still gives 0 in both cases, since I keep the integer division as it is.

I considered replacing the saved start when it turns out to lie in the future. That would let later pauses count properly again instead of returning 10 until the clock catches up. But that preference is probably read when a session begins or is uploaded, and rewriting it here would alter what counts as the session's start. Correcting the computed number is enough for this record, and the stored preference keeps its present meaning: it is written only when it reads as 0.

For the shape of the code, I could wrap each put in its own try where it stands. The block is already deeply indented inside the synchronized section, and four guards plus the elapsed branches would make it harder to follow. Moving the work into private methods of the same class lets the main flow say that it fills the session fields, then caches and writes. The elapsed calculation becomes a small static method taking two numbers, which keeps the rule in one spot.

Choosing the start also becomes simpler. Both branches really just pick a start, either the saved one or lastSavedStart, and then measure from it to endTime. So the method reads the preference, falls back to lastSavedStart when it is 0 and saves that, and makes one calculation. Saving still happens before the JSON value is put, so if the save throws, the elapsed field is skipped exactly as it is now, and the other three are no longer affected.

Locking needs no new thought. The header says the state is written under tracker.lock, and the call stays at the same point, between the empty-object return and the assignment to tracker.cachedJson. The helpers are private and only called from there, and I note in a comment that the lock is held. The tracker hands a new EndTask to its executor, and since the constructor stays as it is, that call needs no change.

The same silence occurs in three other spots that feed this record. An entry whose put throws JSONException is left out of the array without a word, a failure to put the array itself is ignored, and an UnsupportedEncodingException while measuring the size is swallowed just above a general catch that does log. I want all of these to reach Logger.info with stringTable[4] as the first argument, which is what that neighbouring catch already does. For the encoding case, the general catch covers it once the special one is gone, and its import then has no use.

Control flow around those catches stays the same. A bad entry is still skipped and the loop moves on to the next, and a failed size update still lets Storage.writeJson run. The one side effect is repetition: if a bad entry remains in tracker.entries, each later pause probably logs it again. I accept that, because the entry really is missing from the stored record each time, and remembering which ones were already reported would add state for little gain.

I keep catching Exception rather than narrowing to JSONException for the session fields. The present block does that, and the calls into Prefs, DeviceUtil and SessionTracker may fail in ways that have nothing to do with JSON. Device info remains a single unit: if putDeviceInfo stops halfway, whatever it has put so far stays, as it does today. Splitting that further belongs in the tracker, not here. The keys and value types in the record are also untouched, so anything that reads stored data should find the same layout.

Tests should pin down the elapsed rule first: a saved start of 1000 with an end of 61000 gives 60, a saved 61000 with an end of 1000 gives 10, equal times give 10, and an unset start falls back to lastSavedStart and stores it. Then a throwing app key lookup should still leave elapsed seconds, session hash and device info in the written object, with the failure logged. Last, an entry that cannot be put should be logged while its neighbours still reach the array in their order.

@@ -2,12 +2,12 @@
  * Runs on the tracker's executor after onPause records an entry, and under tracker.lock writes the
  * session state. It stamps the end time into two preferences and merges stored entries into memory
  * on the first pause. It then rebuilds the cached JSON's entry array and adds elapsed seconds, app
- * key, session hash and device info. Finally it keeps that object in memory and in storage.
+ * key, session hash and device info, each on its own so that one failure does not hold back the
+ * others. Finally it keeps that object in memory and in storage.
  */
 package unnamed;
 
 import android.content.Context;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import org.json.JSONArray;
@@ -82,7 +82,8 @@
 						entryJson.put(entry.name, entry.duration);
 						entryArray.put(entryJson);
 					} catch (JSONException e) {
-						;
+						// The entry is left out of the array; the ones after it are still added.
+						Logger.info(SessionTracker.stringTable[4], e.getMessage());
 					}
 				}
 				
@@ -91,39 +92,15 @@
 					try {
 						json.put(SessionTracker.stringTable[26], entryArray);
 					} catch (JSONException e) {
-						;
+						Logger.info(SessionTracker.stringTable[4], e.getMessage());
 					}
 				}
 				if (json.length() <= 0) {
 					return;
 				}
 				
-				try {
-					// 0 is the default and means no session start has been saved under this key;
-					// onPause sets lastSavedStart for this case.
-					long l1 = Prefs.getInstance().getLong(context, SessionTracker.stringTable[6], 0L);
-					long l2;
-					if (l1 == 0L) {
-						l2 = tracker.endTime - tracker.lastSavedStart;
-						if (l2 > 0L) {
-							l2 /= 1000L;
-						} else {
-							l2 = 10L;
-						}
-						Prefs.getInstance().putLong(context, SessionTracker.stringTable[6], tracker.lastSavedStart);
-					} else {
-						// Example: saved start 1000 and endTime 61000 give 60 seconds.
-						l2 = (tracker.endTime - l1) / 1000L;
-					}
-					json.put(SessionTracker.stringTable[25], l2);
-					json.put(SessionTracker.stringTable[7],DeviceUtil.getAppKey());
-					json.put(SessionTracker.stringTable[8], tracker.sessionHash);
-					SessionTracker.putDeviceInfo(json);
-				} catch (Exception e) {
-					// A failure here drops the remaining fields, but the object is still cached
-					// and written below.
-					;
-				}
+				// Whatever fails in here, the object is still cached and written below.
+				putSessionFields(json);
 				
 				tracker.cachedJson = json;
 				if (tracker.cachedJson != null) {
@@ -131,8 +108,6 @@
 						// The size passed is the byte length of the serialized cache in the
 						// charset named by stringTable[27].
 						Storage.updateSize(this.context, tracker.cachedJson.toString().getBytes(SessionTracker.stringTable[27]).length);
-					} catch (UnsupportedEncodingException e) {
-						;
 					} catch (Exception e) {
 						Logger.info(SessionTracker.stringTable[4], e.getMessage());
 					}
@@ -141,4 +116,50 @@
 			}
 		}
 	}
+	
+	// Called with tracker.lock held. Every field has its own guard, so a failure costs only that
+	// field, which then keeps any value the cached object already had for it.
+	private void putSessionFields(JSONObject json) {
+		putElapsedSeconds(json);
+		try {
+			json.put(SessionTracker.stringTable[7], DeviceUtil.getAppKey());
+		} catch (Exception e) {
+			Logger.info(SessionTracker.stringTable[4], e.getMessage());
+		}
+		try {
+			json.put(SessionTracker.stringTable[8], tracker.sessionHash);
+		} catch (Exception e) {
+			Logger.info(SessionTracker.stringTable[4], e.getMessage());
+		}
+		try {
+			SessionTracker.putDeviceInfo(json);
+		} catch (Exception e) {
+			Logger.info(SessionTracker.stringTable[4], e.getMessage());
+		}
+	}
+	
+	private void putElapsedSeconds(JSONObject json) {
+		try {
+			// 0 is the default and means no session start has been saved under this key;
+			// onPause sets lastSavedStart for this case.
+			long start = Prefs.getInstance().getLong(context, SessionTracker.stringTable[6], 0L);
+			if (start == 0L) {
+				start = tracker.lastSavedStart;
+				Prefs.getInstance().putLong(context, SessionTracker.stringTable[6], start);
+			}
+			json.put(SessionTracker.stringTable[25], elapsedSeconds(start, tracker.endTime));
+		} catch (Exception e) {
+			Logger.info(SessionTracker.stringTable[4], e.getMessage());
+		}
+	}
+	
+	// Example: start 1000 and end 61000 give 60 seconds. An end that is not after the start, as
+	// when the clock was set back, gives the default of 10 seconds.
+	private static long elapsedSeconds(long start, long end) {
+		long millis = end - start;
+		if (millis > 0L) {
+			return millis / 1000L;
+		}
+		return 10L;
+	}
 }
